The car model class defines codes for four kinds of list row: ordinary car, normal header, empty header and oil card. However, a model cannot say which kind it is. The car list screen puts a blank model at the top as a header, and it can only be recognised by its empty id, which a car that arrived without an id shares. Let a model carry its row kind, including when passed between screens, and make both header kinds easy to recognise. Unmarked models count as ordinary cars, and unknown codes are rejected.

The class publishes four row-kind codes, from ITEM_TYPE_LIST at 1 to ITEM_TYPE_OIL at 4, and its own comment admits that no method reads them. The vocabulary for telling rows apart exists, but an instance has nowhere to keep a word from it. Whoever builds a list has to remember the kind elsewhere or infer it from the data.

That inference already happens. The car list activity inserts a blank CarModelListBean at index 0 and, when handling a row, checks whether the id is empty together with whether an oil object is present. Since getId turns a null id into an empty string, a blank placeholder and a real car whose id never arrived look identical. An id is a poor carrier for this: it says which car a row is, not what sort of row it is.

So I want the kind stored on the model as an int holding one of the existing codes, starting at ITEM_TYPE_LIST. That default matters because most instances are real cars built through the empty constructor, and the scheme router also creates one and sets only its id. None of them should need to know about the new state. The blank header the activity inserts today also reports 1 until that call site is changed to mark it, and its existing empty-id check is unaffected, because getId stays as it is.

I considered deriving the kind inside the getter, for instance treating an empty id as a header. That would bake the present ambiguity into the model, and it could not choose between the normal and empty headers, which are separate codes. An explicit value is simpler and lets the list builder, which knows the answer, state it.

The kind is the app's decision about presentation, not something the server describes. I make the field transient so that a field-based JSON mapper leaves it out in both directions. I have not confirmed which mapper fills this bean, but field-based ones normally honour the modifier. Transient has no bearing on Parcelable, where every value is written by hand, so the parcel code has to carry the kind explicitly.

In the parcel I put it last, after pinFlag, on both sides. With pinFlag 1 and kind 3, the writer ends with the ints 1 and 3 and the reader takes them back in that order. Forgetting the read would be a nasty mistake: the field initialiser would quietly leave 1, so an empty header would come back as an ordinary car, and the unread int could throw off whatever follows it in a larger parcel. A parcel is a transport between running components and not a storage format, so growing it by one int is acceptable.

The setter accepts only the four codes and throws IllegalArgumentException for anything else. The alternative in keeping with the lenient string getters would be to fall back to the list kind, but a missing string is ordinary network noise, whereas a wrong row kind is a programming error, and hiding it would show a header as a car. I switch over the named constants and avoid a 1 to 4 range check, so a code added later has to be admitted deliberately. The check comes before the assignment, so a rejected call leaves the earlier kind in place.

Two small conveniences make this pleasant to use. Header rows are created in place while a list is being assembled, so a constructor taking the kind lets that stay one expression, and it goes through the setter to get the same check. There are also two header codes, and code that only cares whether a row is a header should not have to repeat both comparisons, so a boolean query answers true for 2 and 3 and false for 1 and 4. The empty constructor stays, since existing callers and probably the mapper rely on it.

Taking concrete values: today a new blank model offers only an empty id, and a car with a null id gives the same answer. Afterwards the blank model reports kind 1 and is not a header, while one constructed with ITEM_TYPE_TOP_EMPTY reports 3, counts as a header, and still does after a trip through a parcel. Passing 7 fails with the message "Unknown item type: 7", and 0 is refused too, which catches an int that was never initialised.

A test should pin the default on a plain instance, the header query across all four codes, and the rejection of 0 and 5 with the previous kind kept. The most valuable case is a parcel round trip with a kind other than 1 and a non-zero pinFlag, because a kind of 1 would pass even if the read were missing. Writing two models back to back into one parcel and reading both would also show that the two sides consume the same number of values.

@@ -17,12 +17,18 @@
 
 public class CarModelListBean implements Parcelable {
     /**
-     * Item-type codes 1 to 4 that tell row kinds apart; no method in this class reads them.
+     * Item-type codes 1 to 4 that tell row kinds apart. getItemType returns one of them, and
+     * setItemType accepts no other value.
      */
     public final static int ITEM_TYPE_LIST = 1;
     public final static int ITEM_TYPE_TOP_NORMAL = 2;//正常悬浮头部
     public final static int ITEM_TYPE_TOP_EMPTY = 3;//空头部
     public final static int ITEM_TYPE_OIL = 4;//油卡专用
+
+    // Row kind this object stands for in a list. The app chooses it, the server does not send it,
+    // so it is transient to stay out of field-based mapping of network data. The parcel code
+    // below carries it explicitly.
+    private transient int itemType = ITEM_TYPE_LIST;
 
     private String id;// 发布记录表关联ID
     private String name;// 发布车型
@@ -60,6 +66,22 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Row kind of this item, one of the ITEM_TYPE codes. An item whose kind was never set is an
+     * ordinary car row, ITEM_TYPE_LIST.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Tells whether this item is a header row of either kind, normal or empty, and not a car or
+     * an oil card.
+     */
+    public boolean isTopItem() {
+        return itemType == ITEM_TYPE_TOP_NORMAL || itemType == ITEM_TYPE_TOP_EMPTY;
+    }
+
     public double getMinDistance() {
         return minDistance;
     }
@@ -143,6 +165,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks which kind of row this item stands for.
+     *
+     * @param itemType one of the ITEM_TYPE codes
+     * @throws IllegalArgumentException for any other value; the current kind is then kept
+     */
+    public void setItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_LIST:
+            case ITEM_TYPE_TOP_NORMAL:
+            case ITEM_TYPE_TOP_EMPTY:
+            case ITEM_TYPE_OIL:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
     }
 
     public void setMinDistance(double minDistance) {
@@ -213,9 +254,18 @@
         dest.writeTypedList(this.tagList);
         dest.writeInt(this.virtualCarModelFlag);
         dest.writeInt(this.pinFlag);
+        dest.writeInt(this.itemType);
     }
 
     public CarModelListBean() {
+    }
+
+    /**
+     * Creates an otherwise blank item of the given row kind, for example a header placed above
+     * the cars. Accepts the same codes as setItemType.
+     */
+    public CarModelListBean(int itemType) {
+        setItemType(itemType);
     }
 
     /**
@@ -237,6 +287,7 @@
         this.tagList = in.createTypedArrayList(TagInfoListBean.CREATOR);
         this.virtualCarModelFlag = in.readInt();
         this.pinFlag = in.readInt();
+        this.itemType = in.readInt();
     }
 
     /**
